Sending a complaint always requires both a conversation id and an order id, with or without an image. A user who opens a new complaint, or one that is not about an order, has no such ids, so the caller must make up a value that then goes to the server. Callers should be able to leave out either id and have it absent from the request. Calls that pass both must behave as they do today.

Both overloads of `onSendComplains` declare `conversation_id` and `order_id` as non-null `String` parameters annotated with `@Query`. The compiler therefore demands a value for each, and Retrofit writes every non-null query value into the URL. A first message probably has no conversation yet, and a general complaint has no order. The only way to express that today is a filler such as an empty string, which the server receives as a parameter that is present but blank.

Take a form complaint about order "17" with no conversation. The caller has to pass something like "" for `conversation_id`, and the URL ends in `createContact?conversation_id=&order_id=17`. If the argument can be left out and arrives as null, Retrofit skips it and the URL ends in `createContact?order_id=17`. With neither id, the form request has no query string at all. The multipart request still has its `user_id`, `subject` and `message` query parameters, because that overload sends its text values in the URL.

Making the two parameters `String?` with a default of null is the smallest way to get there. Retrofit already ignores null `@Query` values, so no converter or interceptor is needed. An empty string as the default would save typing but would still send the blank parameter, which is the actual problem. Separate overloads for each combination of ids would multiply two methods into many that differ very little. Moving the ids into the form body would change what the server reads, so they stay in the query under the same names.

Existing calls keep working, because a `String` argument is accepted where `String?` is expected, and the parameter order does not change. A caller that passes "" still sends a blank value, since only null is dropped. The defaults do not make the overloads ambiguous: `image` stays required in the multipart one, so a call without a `MultipartBody.Part` can only match the form one. There are two traps that the comments should mention. In the multipart overload `image` comes after the optional ids, so a caller who skips an id has to pass `image` by name. In both overloads a single id passed by position lands in `conversation_id`, so an order id on its own also has to be named. The interface methods stay abstract and Kotlin fills in the defaults at the call site's helper, so Retrofit simply receives null as the argument.

A test can build each call and inspect its request URL without sending anything. It should pin down that both ids appear when both are passed, that only `order_id` appears when it is the only one given, and that neither name appears when both are omitted, for the form and the multipart overload alike. Whether the server treats a missing id the same way as a blank one still has to be checked before callers stop sending fillers.

@@ -219,6 +219,11 @@
     /**
      * Form overload of createContact: subject and message are form fields, while conversation_id
      * and order_id travel in the URL query.
+     *
+     * Both ids are optional. Leave out conversation_id for a complaint that starts a new
+     * conversation and order_id for one that is not about an order; Retrofit drops a null query
+     * value, so the parameter is then absent from the URL. An empty string is still sent as a
+     * blank value. Pass order_id by name when it is the only id given.
      */
     @FormUrlEncoded
     @POST("createContact")
@@ -227,12 +232,17 @@
                         @Field("user_id") user_id: Int,
                         @Field("subject") subject: String,
                         @Field("message") content: String,
-                        @Query("conversation_id") conversation_id: String,
-                        @Query("order_id") order_id: String): Call<GeneralResponse<UserModel>>
+                        @Query("conversation_id") conversation_id: String? = null,
+                        @Query("order_id") order_id: String? = null): Call<GeneralResponse<UserModel>>
 
 
     /**
      * Multipart overload with an attachment. All text values are query parameters.
+     *
+     * conversation_id and order_id are optional here too, and a null one is left out of the URL.
+     * image is required and comes after them, so a caller that skips an id passes image by name:
+     * onSendComplains(lang, token, user_id, subject, content, image = part). An order_id without
+     * a conversation_id has to be named as well.
      */
     @Multipart
     @POST("createContact")
@@ -241,8 +251,8 @@
                         @Query("user_id") user_id: Int,
                         @Query("subject") subject: String,
                         @Query("message") content: String,
-                        @Query("conversation_id") conversation_id: String,
-                        @Query("order_id") order_id: String,
+                        @Query("conversation_id") conversation_id: String? = null,
+                        @Query("order_id") order_id: String? = null,
                         @Part image: MultipartBody.Part): Call<GeneralResponse<UserModel>>
 
     /**
